The login, SMS code and name steps accept input that contains nothing. Pressing the button with an empty or spaces-only login or code still passes it on, and the password reset request goes out the same way. The name step counts surrounding spaces, so five spaces, or "Anna" plus a space, satisfy its five-character minimum.

A blank login or code should stay on its step with a message under the field that disappears on the next keystroke. Surrounding spaces should not count towards the name's length. Non-blank logins and codes must still arrive exactly as typed.

The problem is in what the buttons do on click. In `AuthByMail` the click handler is just `onEnterLogin(login)`, and in `ReceiveRegCode` it is just `enterCode(code)`. Neither handler looks at the text, so an untouched field is handed over like a filled one. In the code step this is the normal starting state, because `code` begins as an empty string.

`MyName` does have a check, but it measures the wrong thing. It compares `name.length` with 5, and `length` counts spaces like any other character. The rule is meant to demand a name of some substance, yet padding satisfies it. The message it sets says that a name must not be shorter than 5 characters, so someone who types only spaces, five or more of them, gets through without ever seeing that message.

Two inputs show the present behaviour. If I press the login button with `login` equal to three spaces, `onEnterLogin` receives those three spaces. If I finish registration with `name` equal to "Anna" plus one trailing space, the length is 5, the comparison `5 < 5` is false, and `onNext` runs.

With the new conditions, the three spaces make `login.isBlank()` true, so `loginError` becomes "Введите телефон или емейл" and `onEnterLogin` is not called. For the padded "Anna", `name.trim().length` is 4, which is below 5, so `nameError` is set and `onNext` is not called. "Alexa" still measures 5 and passes, as it does today.

I keep the check on click, because that is where `MyName` already does it. Disabling the button while the field is blank would be the other obvious choice, but it gives the user no explanation, and I would first have to check whether `DialogButton` supports a disabled state. Setting a message and skipping the callback needs nothing new from that component.

The message needs a place to live, so `AuthByMail` and `ReceiveRegCode` each get one remembered string, `loginError` and `codeError`, which goes to `TextFieldUndercut` as `errorText`. The present calls omit that argument, so it probably defaults to an empty string, and an empty error should then look the same as no error. I prefer this to a new error parameter on the two steps, because callers would have to supply it and would still have to decide when it applies.

Each error must also go away at the right moment. The `onChangeValue` lambda of each field resets its error to an empty string, so the first keystroke after a refusal clears the message. In `AuthByMail` I do this before the call to the caller's `onChangeValue`, next to the update of `login`, so clearing the error does not depend on what the caller does. Typing one more space also clears the message, and the next click raises it again if the text is still blank.

I use `isBlank` only as a test and do not trim what is handed over. A login with a trailing space reaches `onEnterLogin` with that space, exactly as now. Trimming might be welcome there, but `AuthByMail` also reports every edit through `onChangeValue`, so a caller that keeps that value would then hold a different text from the one the click delivers. That is a separate decision, and I leave it alone.

The same reasoning applies to the name. `onNext` takes no argument and `name` comes from the caller, so the step cannot correct the stored value through that call. Trimming inside the comparison changes only how the name is measured. A name such as "Alexa" with a space on each side passes and keeps its spaces on the caller's side. Inner spaces still count, because `trim` removes only leading and trailing whitespace.

The reset request benefits without a check of its own. It passes `onSendPassword()` as the `onEnterLogin` of `AuthByMail`, so a blank field stops there and no reset is requested. This is a visible change for its caller, which today gets the callback on any click, so I put a short comment beside that argument. If some caller shows its own message for an empty login or code, that message would no longer be triggered by these buttons. This is worth checking, although the user still gets an explanation.

The comments have to follow the behaviour. The KDoc of `AuthByMail` says that a click hands the current text to `onEnterLogin`, which stops being true for blank text. The KDoc of `ReceiveRegCode` makes a similar statement about `enterCode`. The comment above the name button describes the rule by raw length, so it should describe the trimmed length and include the padded cases. Its remark that `length` counts UTF-16 code units remains valid. I do not add a rule about the format of the code or the login, because nothing here says how long a code is or which forms of login are accepted.

A Compose UI test should click the login and code buttons with an empty field and with spaces only, and assert that the callback is not called and the message appears. It should then type a character, assert that the message is gone, click again and assert that the callback receives the exact text, including a case with a trailing space. For the name step, five spaces and the padded "Anna" should be refused, while "Alexa" should call `onNext` once. One more case should confirm that a blank reset request never reaches `onSendPassword`.

@@ -124,7 +124,8 @@
 
 /**
  * Login entry step. It keeps its own copy of the text, seeded from startLogin, and forwards every
- * edit to onChangeValue. On click it hands the current text to onEnterLogin.
+ * edit to onChangeValue. On click it hands the current text to onEnterLogin, unless that text is
+ * blank: then it shows an error under the field and does not call onEnterLogin.
  */
 @Composable
 fun AuthByMail(
@@ -138,6 +139,10 @@
     // startLogin are not reflected while this composable stays in the composition.
     var login by remember {
         mutableStateOf(startLogin)
+    }
+    // Only the button sets the error, and the next edit clears it.
+    var loginError by remember {
+        mutableStateOf("")
     }
 
     Column(modifier = modifier) {
@@ -146,8 +151,10 @@
         TextFieldUndercut(
             value = login,
             modifier = Modifier,
+            errorText = loginError,
             tintText = "Телефон или емейл",
             onChangeValue = {
+                loginError = ""
                 login = it
                 onChangeValue(it)
             }
@@ -160,7 +167,12 @@
             title = titleButton,
             backgroundColor = Color(0xFF30C1D2),
             fontSize = 18.sp,
-            onClick = { onEnterLogin(login) }
+            // isBlank also catches a text made only of spaces. A login that passes is handed over
+            // exactly as typed.
+            onClick = {
+                if (login.isBlank()) loginError = "Введите телефон или емейл"
+                else onEnterLogin(login)
+            }
         )
     }
 }
@@ -376,7 +388,8 @@
 
 /**
  * Code entry step. The code lives only in local state and reaches the caller through enterCode
- * when the first button is pressed. resentCode is wired straight to the second button.
+ * when the first button is pressed. A blank code is not handed over: the button shows an error
+ * under the field instead. resentCode is wired straight to the second button.
  */
 @Composable
 fun ReceiveRegCode(
@@ -385,6 +398,10 @@
     resentCode: () -> Unit
 ) {
     var code by remember {
+        mutableStateOf("")
+    }
+    // Only the first button sets the error, and the next edit clears it.
+    var codeError by remember {
         mutableStateOf("")
     }
     Column(
@@ -393,8 +410,12 @@
         TextFieldUndercut(
             value = code,
             modifier = Modifier,
+            errorText = codeError,
             tintText = "Код из СМС",
-            onChangeValue = { code = it }
+            onChangeValue = {
+                codeError = ""
+                code = it
+            }
         )
 
         Spacer(modifier = modifier.size(30.dp))
@@ -407,7 +428,10 @@
                 title = "Войти",
                 backgroundColor = Color(0xFF30C1D2),
                 fontSize = 18.sp,
-                onClick = { enterCode(code) }
+                onClick = {
+                    if (code.isBlank()) codeError = "Введите код из СМС"
+                    else enterCode(code)
+                }
             )
             DialogButton(
                 modifier = modifier.width(170.dp),
@@ -460,16 +484,18 @@
 
         Spacer(modifier = modifier.size(30.dp))
 
-        // A name under 5 characters sets the error instead of calling onNext. For example, "Anna"
-        // (4) is rejected and "Alexa" (5) passes. length counts UTF-16 code units, not visible
-        // characters.
+        // The name is measured without leading and trailing whitespace, so padding cannot make up
+        // the length. Under 5 characters it sets the error instead of calling onNext. For example,
+        // "Anna" (4), "Anna " (4 once trimmed) and five spaces (0) are rejected, and "Alexa" (5)
+        // passes. Only the check trims; the caller's name keeps its spaces. length counts UTF-16
+        // code units, not visible characters.
         DialogButton(
             modifier = modifier.width(240.dp),
             title = "Завершить регистрацию",
             backgroundColor = Color(0xFF30C1D2),
             fontSize = 18.sp,
             onClick = {
-                if (name.length < 5) nameError = "Имя не должно быть меньше 5 символов"
+                if (name.trim().length < 5) nameError = "Имя не должно быть меньше 5 символов"
                 else onNext()
             }
         )
@@ -508,6 +534,8 @@
             startLogin = login,
             onChangeValue = onChangeLogin,
             modifier = modifier,
+            // AuthByMail does not call this for a blank field, so no reset is requested without a
+            // login.
             onEnterLogin = { onSendPassword() }
         )
     }
